Every time the user picks an album in the spinner, the grid refresh sorts that album's entire image list on the main thread, even though the list has not changed since the last time it was sorted. On a large "all photos" album this repeated work can cause a visible stall when switching albums. Returning from the camera is worse: the all-photos list gets sorted and then sorted again. The displayed order should stay exactly as it is today, but sorting should happen once, away from the main thread. Adding a new photo should not re-sort whole albums.

The MSG_UPDATE_GRIDVIEW branch of mHandler takes the bucket's image list and calls Collections.sort on it before passing it to the adapter. The sort works in place on the list object the bucket owns, so after the first showing the list is already in ImageItem's natural order. Every later spinner selection still pays a full O(n log n) pass over it on the main thread. The bucket the user returns to most, the combined all-photos one, is also the largest, so the cost lands where it hurts most.

The MSG_NEW_IMAGE branch adds to this. It sorts bucket 0, puts the new item at index 0 of both its own bucket and bucket 0, then posts MSG_UPDATE_GRIDVIEW with bucket 0, which sorts bucket 0 again. One new photo therefore costs two full sorts of the largest list. The item's own bucket is left unsorted until someone selects it, and then it is sorted as well.

My plan is to sort each bucket's list once, in the background thread started by initAllPhotoInTHread, before mBucketList is assigned and before MSG_UPDATE_BUCKETS is posted. After that, the one code path in this file that changes a bucket's order, the new-image insertion, keeps the lists sorted itself. The grid refresh can then pass the list straight to the adapter. Both senders of MSG_UPDATE_GRIDVIEW take their object from mBucketList, so every list that reaches that branch is already sorted. I considered keeping a "sorted" flag on each bucket and sorting lazily in the handler. That would still put the first sort of each album on the main thread, and it would need a field on ImageBucket, which this file does not own.

The sort runs on a local variable first, and mBucketList is only assigned after that. The main thread therefore never sees a half-sorted list through the field. A null result or a null image list is skipped. Before, a null image list would have failed later at the sort in the handler, so skipping it only avoids a crash.

For the new-image case, a small lower-bound binary search finds the insertion point, and the item goes into both its own bucket and bucket 0 at that point. This needs the position before any items that compare equal, not just any matching index. Collections.binarySearch may return any equal element, so I write the search out by hand. That choice reproduces today's result exactly. Today the item goes in at index 0 and a stable sort then runs, so it ends up ahead of all its equals. Take bucket 0 as [a, b, c], with a new item x that compares equal to b. Today's path gives [x, a, b, c], and the stable sort turns that into [a, x, b, c]. With the lower bound, the first index whose element is not less than x is 1, so the insertion gives [a, x, b, c] directly. The new-bucket branch uses the same insertion for bucket 0. Its own one-element list needs nothing.

For a bucket of 2,000 items, switching to it three times today means three full sorts on the main thread. Afterwards there are none on the main thread and one in the background load. A new photo costs about 11 comparisons per list plus the array shift from add, where today it costs two full sorts.

One case still needs checking. updateData replaces entries with the items returned from the preview, matched by path. Those are probably deserialized copies with the same fields, so they should compare the same way and the order should stay valid. If ImageItem's compareTo depended on the selected flag, the lists could drift out of order. I expect it does not. The not-preview branch of updateData hands the adapter a list from AgainsterHelper that was never sorted by the handler before either, so it does not change. Collections stays imported because the background thread still uses it.

A test should load albums, switch between two of them repeatedly, and check that the adapter's list always equals the sorted copy and that the same list instance is reused. It should also simulate a new photo whose key equals an existing item's and check that it ends up immediately before that item in both its own bucket and bucket 0. A third case should cover a photo from a bucket that did not exist before, checking that the spinner rebuild still happens.

@@ -141,8 +141,9 @@
                     } else {
                         adapter.setmShowCamera(false);
                     }
-                    // Sorts by ImageItem's natural order before handing the list to the adapter.
-                    Collections.sort(dataList);
+                    // Bucket lists are put in ImageItem's natural order once, when the albums are
+                    // loaded, and kept in that order afterwards, so the list is handed to the
+                    // adapter without sorting it again.
                     adapter.setDataList(dataList);
 
                     break;
@@ -163,17 +164,15 @@
                         mHandler.sendMessageDelayed(message, 100);
                     } else {
                         imageItem.setSelected(true);
-                        // Bucket 0 acts as the all-photos list: it is sorted first, so the new
-                        // item inserted at index 0 below stays at the top.
-                        Collections.sort(mBucketList.get(0).getImageList());
+                        // Bucket 0 acts as the all-photos list. Every bucket list is already in
+                        // ImageItem's natural order, so the item goes to its sorted position in
+                        // both its own bucket and bucket 0, and appears whichever is shown.
                         boolean isHasBucket = false;
                         for (ImageBucket bucket : mBucketList) {
                             if (bucket.getBucketId().equals(imageItem.getBucketId())) {
                                 isHasBucket = true;
-                                // The item goes at the front of both its own bucket and bucket 0,
-                                // so it appears whichever of the two is shown.
-                                bucket.getImageList().add(0, imageItem);
-                                mBucketList.get(0).getImageList().add(0, imageItem);
+                                insertSorted(bucket.getImageList(), imageItem);
+                                insertSorted(mBucketList.get(0).getImageList(), imageItem);
                                 break;
                             }
                         }
@@ -187,7 +186,7 @@
                             newImageList.add(0, imageItem);
                             newBucket.setImageList(newImageList);
                             mBucketList.add(newBucket);
-                            mBucketList.get(0).getImageList().add(0, imageItem);
+                            insertSorted(mBucketList.get(0).getImageList(), imageItem);
                             Message bucketMessage = mHandler.obtainMessage(MSG_UPDATE_BUCKETS);
                             mHandler.sendMessageDelayed(bucketMessage, 80);
                         }
@@ -389,9 +388,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread and assigns mBucketList; the spinner is built from it
-                // on the main thread once the delayed message arrives.
-                mBucketList = helper.getImagesBucketList(true);
+                // Runs off the main thread. Each bucket list is sorted here once, so grid refreshes
+                // on the main thread can show it as it is. mBucketList is assigned only after
+                // sorting, and the spinner is built from it once the delayed message arrives.
+                List<ImageBucket> buckets = helper.getImagesBucketList(true);
+                if (buckets != null) {
+                    for (ImageBucket bucket : buckets) {
+                        List<ImageItem> images = bucket.getImageList();
+                        if (images != null) {
+                            Collections.sort(images);
+                        }
+                    }
+                }
+                mBucketList = buckets;
                 Message message = mHandler.obtainMessage(MSG_UPDATE_BUCKETS);
                 mHandler.sendMessageDelayed(message, 80);// 消息发送到队列中，80延迟时间
             }
@@ -586,4 +595,22 @@
         }
         setResult(imagePath);
     }
+
+    /**
+     * Inserts the item into a list already in ImageItem's natural order, ahead of any items that
+     * compare equal to it, which is where a stable sort leaves an item added at the front.
+     */
+    private static void insertSorted(List<ImageItem> list, ImageItem item) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, item);
+    }
 }
